The time-left figure reported with each firmware chunk assumes a fixed pace: every chunk is taken to last the same nominal time, whatever the link is doing. On a slow connection the countdown is far too optimistic for the whole transfer, and on a fast one it is too long. Make the estimate follow the speed at which chunks are really going out, starting from today's figure until there is something to measure. A pause in the transfer should not distort it. The figure may now rise as well as fall between updates.

The estimate today is one division. The constructor sets `transferRate` to `this.bufferSize / 100f`, and each run computes `Math.round(bytesLeftToRead / transferRate)`. With a 128 byte chunk, 1280 bytes left gives 1000, as the comment there works out. Ten chunks make 1000, so each chunk is taken to last 100 units. That only makes sense as milliseconds, so the figure is probably read as milliseconds by whoever displays it.

The cause of the problem is that nothing ever touches `transferRate` again. The rate is derived from the chunk size alone, so the estimate is just the bytes left on another scale. If the device takes 300 ms to get through each chunk, the countdown starts at a third of the real duration and stays wrong by that factor to the end.

The measurement I need is already available. The packet parser that owns this object calls `run()` on it, and each run sends one chunk, so the time between the starts of two consecutive runs is the time one chunk takes, including whatever the listener and the device add. I don't need anything new from the listener, and the constructor and `onTransferUpdate` can keep their signatures.

I considered tuning the constant 100, or having the caller pass a rate in. A different constant is still a guess that is wrong on some other link, and a rate from the caller only moves the problem there. Dividing total bytes sent by total elapsed time is another option, but it reacts more and more slowly as the transfer goes on, and any pause stays in the total for good.

Instead I keep a running average of milliseconds per chunk. Holding time per chunk rather than bytes per millisecond matters: if two runs start within the same clock tick, the interval is zero, and a rate would divide by it. With `millisPerChunk`, a zero interval just pulls the average down. The time left is then `bytesLeft * millisPerChunk / chunkSize`, which also gives a short last chunk its proportional share.

The average starts at the nominal 100 ms, which counts as the first sample. The first update of any transfer therefore reports what it reports today, apart from a possible rounding step because the arithmetic moves from float to double. It also means one odd first interval can't take over the estimate entirely. From there it is a plain average until 32 samples are counted, and after that each new interval weighs one thirty-second, so a link that slows down halfway through still shows up.

Take 12800 bytes left, a 128 byte chunk and runs 300 ms apart. Today the first three runs report 10000, 9900 and 9800. With the measured pace the first still reports 10000. On the second run the average becomes 200 ms and 99 chunks remain, giving 19800. On the third it is about 233.3 ms with 98 chunks left, giving 22867, while the true figure is 29400. After ten measured intervals the average is about 282 ms, so it closes in quickly.

That example also shows the behaviour a caller will notice: the figure climbs from 10000 to 25575 over the first eight updates before it starts falling. I think this is honest, since the first number was only a guess, but a display that assumes the value never increases would have to be checked. Seeding the average more heavily would soften the climb at the cost of staying wrong for longer.

Pauses need their own rule. If the next run comes a minute after the last one, because the transfer was held up or the device went quiet, that minute says nothing about how long a chunk takes. Averaged in as the second sample, it would push the pace to about 30 seconds per chunk. So a gap above 5000 ms is skipped: the average and the sample count stay as they are, but the start time still moves forward, so the next normal interval is measured correctly.

The limit has a cost. A link that really needs more than five seconds for every chunk never contributes a sample and keeps today's nominal figure. At fifty times the nominal chunk time, such a transfer is stalled in practice, so I accept that. Clamping long gaps to the limit would cover that case but would let every ordinary pause inflate the estimate, which is the worse outcome.

The clock is `System.nanoTime()`, because wall-clock time can jump when the phone corrects its date, and a backward jump would give a negative interval. The reading is taken in the branch that sends a chunk, next to where the bytes left are counted and ahead of the listener calls. If `continueTransfer` ever leads straight back into `run()`, the previous start time is already stored. Nothing is measured from construction, since the wait before the first run isn't transfer time, and the run that only reports completion takes no sample.

I put the arithmetic in a small nested class, `ChunkPace`, which is handed its time readings instead of fetching them. That keeps `run()` about chunks, and lets a test in the same package feed exact nanosecond values without sleeping. The old `transferRate` field has no remaining purpose, and the comment explaining its division goes with it. The overview at the top of the source should say where the estimate comes from, since it already mentions one.

A test should pin the first estimate at 1000 for 1280 bytes and a 128 byte chunk, the rise after 300 ms intervals with the values above, and a one-minute gap leaving the pace unchanged while the interval after it still counts. Two readings with the same value are worth a case too: the average drops to 50 ms per chunk and the result stays finite. One more case could feed well over 32 steady intervals, then a slower run of them, and check that the estimate moves towards the new pace.

@@ -3,6 +3,7 @@
  * The constructor first feeds any bytes before startingByteIndex into the CRC, so a resumed
  * transfer still checksums the whole image. Each run reports a chunk and a time estimate, then
  * calls continueTransfer. The run after the last chunk calls onTransferComplete.
+ * The time estimate starts from a nominal pace and then follows the measured time between runs.
  */
 package io.intrepid.bose_bmap.utils;
 
@@ -27,8 +28,22 @@
     public static final int DEFAULT_BUFFER_SIZE = 128;
     public static final int PUPPET_BUFFER_SIZE = 60;
 
+    /**
+     * Time one chunk is assumed to take before any interval between runs has been measured.
+     */
+    private static final int NOMINAL_CHUNK_MILLIS = 100;
+    /**
+     * Once this many samples are counted, older chunks start to fade out of the measured pace.
+     */
+    private static final int PACE_WINDOW_CHUNKS = 32;
+    /**
+     * A longer gap between two runs is taken as a pause in the transfer, not as its pace.
+     */
+    private static final int MAX_CHUNK_GAP_MILLIS = 5000;
+    private static final double NANOS_PER_MILLI = 1000000d;
+
     private int bufferSize;
-    private float transferRate;
+    private ChunkPace chunkPace;
     /**
      * Set when the final chunk is read; the next run then reports completion instead of reading.
      */
@@ -52,9 +67,7 @@
         super();
 
         this.bufferSize = bufferSize;
-        // Time left is bytes left divided by bufferSize/100, e.g. 1280 bytes left with a 128 byte
-        // chunk gives 1280 / 1.28 = 1000.
-        transferRate = this.bufferSize / 100f;
+        chunkPace = new ChunkPace(this.bufferSize);
         this.updateData = updateData;
         this.startingByteIndex = startingByteIndex;
         this.firmwareTransferListener = firmwareTransferListener;
@@ -89,6 +102,7 @@
             // Counted before this chunk is read, so the update and the time estimate include the
             // bytes being sent now.
             int bytesLeftToRead = updateData.length - currentByteIndex;
+            chunkPace.onChunkStarted(System.nanoTime());
 
             try {
                 byte[] nextBytes;
@@ -109,7 +123,7 @@
 
                 Log.d(TAG, bytesLeftToRead + " bytes left");
 
-                long timeLeft = Math.round(bytesLeftToRead / transferRate);
+                long timeLeft = chunkPace.getMillisLeft(bytesLeftToRead);
 
                 firmwareTransferListener.onTransferUpdate(nextBytes,
                         updateData.length,
@@ -135,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Estimates the time left from the pace at which chunks are really going out. Times are in
+     * milliseconds, except for the nanosecond readings passed to onChunkStarted.
+     */
+    static class ChunkPace {
+
+        private final int chunkSize;
+        private double millisPerChunk = NOMINAL_CHUNK_MILLIS;
+        /**
+         * The nominal pace counts as the first sample, so one odd interval cannot replace it.
+         */
+        private int sampleCount = 1;
+        private boolean started;
+        private long lastStartNanos;
+
+        ChunkPace(int chunkSize) {
+            this.chunkSize = chunkSize;
+        }
+
+        /**
+         * Called once for each chunk. Only the final chunk can be short and no chunk follows it,
+         * so every interval measured here covers one full chunk.
+         */
+        void onChunkStarted(long nowNanos) {
+            if (started) {
+                double gapMillis = (nowNanos - lastStartNanos) / NANOS_PER_MILLI;
+                if (gapMillis <= MAX_CHUNK_GAP_MILLIS) {
+                    addSample(gapMillis);
+                }
+            }
+            started = true;
+            lastStartNanos = nowNanos;
+        }
+
+        /**
+         * Keeps a plain average until PACE_WINDOW_CHUNKS samples are counted. After that each new
+         * interval weighs 1 / PACE_WINDOW_CHUNKS.
+         */
+        private void addSample(double gapMillis) {
+            sampleCount = Math.min(sampleCount + 1, PACE_WINDOW_CHUNKS);
+            millisPerChunk += (gapMillis - millisPerChunk) / sampleCount;
+        }
+
+        /**
+         * At the nominal pace, 1280 bytes left with a 128 byte chunk gives 1280 * 100 / 128 = 1000.
+         */
+        long getMillisLeft(int bytesLeft) {
+            return Math.round(bytesLeft * millisPerChunk / chunkSize);
+        }
+    }
 }
